The report list mixes two sources. The rows from the first request come first, and the rows from the second request are tacked on after them. So a recently created score report can sit below months-old ordinary requests, and the order has nothing to do with when anything happened. Users scanning for their latest request or report have to read every row.

The list should be ordered newest first across both sources, using the same date each row already displays. Rows whose date is missing or unreadable should go to the bottom rather than break the ordering.

Today fetchReports parses the first endpoint's array into a fresh ArrayList, stores it in the reports field and passes it to showReports. showReports makes a second GET and appends each parsed item to that same list with reports.add. Once the status branch is done, it builds a new ReportAdapter over the list whenever it holds at least one row. Nothing ever reorders the list. The order on screen is therefore the first endpoint's order, followed by the second endpoint's order.

That is the cause of the problem. The two responses come from different places, and in this file the second one seems to be where the score rows come from. Concatenating them means a row's position says which request produced it, not when it was created. Neither endpoint's own ordering can fix that, because each only sees its own rows.

The adapter shows me which date belongs to each row. A row whose getIsCribLofinReport equals "Y", ignoring case, displays getCribLofinReportCreatedDate. Every other row displays getSubmitedDate. Both are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If that parse fails, the raw string is shown instead. Sorting should use exactly the date the user sees, picked by the same test, so the visible dates read in order from top to bottom.

I put the sort in showReports, immediately before the display step. That is the single point where both lists have been merged. It runs on success, on a non-200 second response and on a parse failure alike, because the display code sits after the status branch. I could instead sort in fetchReports before calling showReports, but the appended rows would then still land at the end. Sorting after every reports.add would be wasteful and would still leave the same single final state. Sorting before the adapter is built also matters for clicks. The row listeners capture position and read reports.get(position), so the list must already be in its final order when binding happens. Sorting after setAdapter would need a notifyDataSetChanged and would invite a mismatch.

The comparator keeps null handling out of the main comparison. A helper turns a CribReport into a Date, or null when the chosen field is null, empty or does not match the pattern. The comparator puts nulls after every real date and treats two nulls as equal. Otherwise it compares second against first, which gives newest first. Collections.sort is documented as stable. So rows with equal dates, and all undated rows, keep their current relative order: the first endpoint's rows stay ahead of the second's. That is the least surprising fallback, and it means a list where every date fails to parse looks exactly as it does now.

Parsing uses SimpleDateFormat with Locale.US. The field values are machine-formatted with ASCII digits, and on a device whose default locale uses other numerals, a default-locale parser could reject them. DateUtils.reformatDate probably builds its own formatter for the input pattern, possibly with the default locale, so there may be rare inputs it displays raw that I still manage to order. That is harmless: the row still gets a sensible position. I create a formatter per parse instead of sharing a field, because SimpleDateFormat is not thread-safe and these lists are small. The comparator parses each side on every comparison. For a few dozen rows that is a few hundred parses, which I accept over a precomputed map that would double the code.

Time zones come out right without extra work. Z parses offsets such as +0530, and Date.compareTo compares instants. Take 2023-01-10T09:00:00+0530 and 2023-01-10T04:00:00+0000. The first is 03:30 UTC and the second is 04:00 UTC, so the second correctly sorts above the first even though its wall-clock text looks earlier.

An example with today's code: fetchReports returns one ordinary row submitted 2023-01-10T09:00:00+0530, and the second endpoint returns one score row created 2023-03-02T10:15:00+0530. The adapter shows the January request first and the March score report second. With the change, the combined list is sorted before the adapter is built, so the March score report is first and the January request second.

A second example covers a bad date. Suppose the rows are an ordinary row with submitted date "2023-02-01" (no time part), one dated 2023-01-10T09:00:00+0530 and one dated 2023-03-02T10:15:00+0530. The order becomes March, January, then the "2023-02-01" row. The bad row fails the pattern, so it sinks to the bottom. It goes on displaying its raw string, as it does now, because the display fallback is untouched.

To keep display and ordering tied to one definition, I move the pattern into a private static final constant. Both reformatDate calls in onBindViewHolder then use it alongside the new helper. The output pattern EEE dd MMM yyyy stays where it is, because ordering has nothing to do with it. ReportAdapter is a non-static inner class, so it can read the outer class's static constant directly. The comment above the score row's reformatDate call spells the pattern out literally, and it stays accurate.

Other edge cases behave as follows. An empty list sorts as a no-op, and the empty view still appears when the size is zero. A null from getIsCribLofinReport makes equalsIgnoreCase return false, so such a row is treated as ordinary, matching the adapter. The helper returns null when getSubmitedDate or getCribLofinReportCreatedDate is null, before parsing. I need that because SimpleDateFormat.parse would throw a NullPointerException rather than a ParseException. The sort mutates the list in place. That is intended, since the field, the showReports parameter and the adapter all share the same instance. fetchReports still builds a new list per fetch, so a refetch starts clean and is sorted again.

Several comments become incomplete or wrong and need mending. The file header says showReports appends and then shows the list. The showReports javadoc says a failed second request leaves the list "as fetchReports built it" and that only the display step runs. The fetchReports comment says showReports only appends the second endpoint's rows. Each of these has to mention that the combined list is sorted newest first. The comment about three rows plus two showing five stays true, because sorting does not change the count. The new imports are SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down four things. First, a mixed list of score and ordinary rows comes out in descending order of their respective date fields. Second, an offset-bearing pair is ordered by instant, not by text. Third, rows with a null, empty or malformed date end up last and in their original relative order. Fourth, rows with identical instants keep their original order, so first-endpoint rows stay ahead. It should also check that the row tapped at a given position opens the report that is displayed there after sorting.

@@ -2,7 +2,8 @@
  * Lists the user's CRIB report requests in a RecyclerView and lets the user view or pay for each
  * one. onCreateView resolves the hosting ActCrib and calls fetchReports, which loads one list,
  * stores it in the reports field and passes it to showReports. showReports makes a second GET,
- * appends its items to that same list, then shows either the adapter or the empty view.
+ * appends its items to that same list, sorts the combined list newest first, then shows either
+ * the adapter or the empty view.
  * ReportAdapter draws two kinds of row, and its pay button calls startUtilityPayment, which
  * fetches the merchant record for "CRIB" and opens a payment screen. Each request shows the
  * activity's progress indicator until its response arrives.
@@ -44,7 +45,12 @@
 import account.AccountHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +72,16 @@
     ArrayList<CribReport> reports;
 
     /**
+     * Pattern of the date fields on both kinds of row. The adapter displays with it and the list is
+     * ordered by it, so a date that cannot be shown formatted also cannot be placed by date.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Makes a second GET to the CRIB base URL plus "/report" and appends each parsed item to the
-     * given list, which is the reports field, then shows the list or the empty view. A non-200
-     * status or a parse error leaves the list as fetchReports built it, and the display step below
-     * still runs on whatever it holds.
+     * given list, which is the reports field, sorts it newest first, then shows the list or the
+     * empty view. A non-200 status or a parse error leaves the rows as fetchReports built them, and
+     * the sort and display steps below still run on whatever the list holds.
      */
     private void showReports(ArrayList<CribReport> reports){
         final String url = activity.app.getSettings().getCribUrl() + "/report";
@@ -110,6 +122,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Rows from both endpoints are interleaved by date before any adapter is built,
+                // so the positions the row listeners capture match the sorted order.
+                sortNewestFirst(reports);
 
                 // A new adapter and a new layout manager are set on each call. With zero rows
                 // after both requests, only the empty view shows.
@@ -130,6 +146,56 @@
     }
 
     /**
+     * Returns the date a row is ordered by: the score report's creation date for score rows and
+     * the submission date for ordinary rows, the same fields the adapter shows. Null when the field
+     * is missing or does not match REPORT_DATE_PATTERN.
+     */
+    private Date getReportDate(CribReport report){
+        String value;
+        if("Y".equalsIgnoreCase(report.getIsCribLofinReport())){
+            value = report.getCribLofinReportCreatedDate();
+        }else{
+            value = report.getSubmitedDate();
+        }
+
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the list newest first, so rows from both endpoints are interleaved by date instead of
+     * shown endpoint by endpoint. Rows without a readable date go to the end. Collections.sort is
+     * stable, so equal or missing dates keep their current relative order.
+     */
+    private void sortNewestFirst(ArrayList<CribReport> reports){
+        Collections.sort(reports, new Comparator<CribReport>() {
+            @Override
+            public int compare(CribReport first, CribReport second) {
+                Date firstDate = getReportDate(first);
+                Date secondDate = getReportDate(second);
+
+                if(firstDate == null && secondDate == null){
+                    return 0;
+                }
+                if(firstDate == null){
+                    return 1;
+                }
+                if(secondDate == null){
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
      * Loads the primary report list. On 200 it parses the body into a new list, stores it in the
      * reports field and hands it to showReports. On any other status it shows a server error. If
      * parsing throws, the raw body is read as an IpayError to choose the message.
@@ -173,7 +239,7 @@
                         }
 
                         // Display is left to showReports, which first appends the second
-                        // endpoint's rows.
+                        // endpoint's rows and sorts the combined list newest first.
                         showReports(reports);
 
                     } catch (Exception e) {
@@ -243,7 +309,7 @@
                 try {
                     // Input in the pattern yyyy-MM-dd'T'HH:mm:ssZ is shown as weekday, day, month
                     // name and year. If parsing fails, the raw string is shown instead.
-                    holder.dateText.setText(DateUtils.reformatDate(reports.get(position).getCribLofinReportCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "EEE dd MMM yyyy"));
+                    holder.dateText.setText(DateUtils.reformatDate(reports.get(position).getCribLofinReportCreatedDate(), REPORT_DATE_PATTERN, "EEE dd MMM yyyy"));
                 } catch (ParseException e) {
                     holder.dateText.setText(reports.get(position).getCribLofinReportCreatedDate());
                 }
@@ -291,7 +357,7 @@
             }else{
 
                 try {
-                    holder.dateText.setText(DateUtils.reformatDate(reports.get(position).getSubmitedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "EEE dd MMM yyyy"));
+                    holder.dateText.setText(DateUtils.reformatDate(reports.get(position).getSubmitedDate(), REPORT_DATE_PATTERN, "EEE dd MMM yyyy"));
                 } catch (ParseException e) {
                     holder.dateText.setText(reports.get(position).getSubmitedDate());
                 }
